When a wait in the test helper fails, the only message is "timed out". A failing test gives no clue which wait it was, how long it waited or whether the main looper ran at all. The ten-second limit is also fixed, so there is no way to give a slow machine more time without editing the source. Waits should be able to name what they wait for. Timeouts should report that name, the time allowed and how many looper passes ran. The default limit should be adjustable with the `smallYellowBox.waitSeconds` system property. Tests that poll for a value, such as an SMS code the API stand-in records, should get that value back directly. Existing `waitFor(condition)` calls must keep working.

The helper's waitFor computes a deadline of `System.nanoTime()` plus `Duration.ofSeconds(10)`. It then loops: it checks the condition, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. When the deadline passes it throws `new AssertionError("timed out")`. Several test classes call it, with conditions like `login::isFinishing`, `() -> !b.tvCode.isEnabled()` and a toast-text check. When any of them fails, the message is the same two words. A reader of a failure cannot tell which of two waits in one test gave out, and cannot tell whether the looper was being driven. Only the stack trace line narrows it down. The ten seconds is also a literal inside the method, so a loaded build machine has no way to give the OkHttp threads more time.

I want the timeout to carry three things: a description of what was awaited, the time allowed and the number of looper passes that actually ran. I am adding overloads `waitFor(String what, BooleanSupplier)` and `waitFor(String what, Duration timeout, BooleanSupplier)`. The existing `waitFor(BooleanSupplier)` stays with its signature and delegates with the description "condition". Every current call compiles unchanged and still waits the same default time. The one visible difference for those callers is the longer failure text.

The default limit moves into a static `WAIT`. It is built from `Long.getLong("smallYellowBox.waitSeconds", 10)`, which follows the way the file already feeds `smallYellowBox.rootUrl` through a system property. `Long.getLong` returns the default for a missing or unparsable value, so a typo in the property falls back to ten seconds instead of breaking class loading. A negative or zero value makes the deadline already past. The condition is still checked once, and the first failing check then throws. That is a sensible reading of "no time".

I considered advancing the Robolectric clock inside the loop rather than only idling. That would change behaviour for existing waits, though. The login code button is a likely countdown, and a test that waits for it to become disabled could see it re-enabled under a moving clock. So the loop keeps exactly its idle-then-sleep rhythm and only counts passes.

The second gap is waiting for a value rather than a condition. The login test reads `TestSupport.api().lastSms(...)` right after a wait on the button. That probably relies on the SMS being recorded before the button's state changes. A `waitForValue(String what, Supplier<T>)` polls the supplier through the same loop until it gives a non-null result and returns that result. It keeps the last value in an `AtomicReference` that the condition lambda can write to. This needs imports for `Supplier` and `AtomicReference`. The value is captured before the final idle, so the returned object is the one that satisfied the wait. The class comment is updated to mention the adjustable timeout so it does not understate the helper.

Two examples. Suppose `waitFor(login::isFinishing)` never becomes true. Today it throws "timed out" after about ten seconds. After the change it throws "timed out after 10000 ms waiting for condition (N looper passes)", where N is however many idle-and-sleep rounds fit in the window. Now suppose `waitFor("login to finish", login::isFinishing)` runs with `-DsmallYellowBox.waitSeconds=30`. It waits up to thirty seconds, and on failure says "timed out after 30000 ms waiting for login to finish (N looper passes)". When the condition holds, both versions return after a final idle, exactly as now.

A test of the helper itself should pin down a few things. A condition that is already true returns without throwing. A never-true condition with a short `Duration` throws an `AssertionError` whose message contains the given description and the millisecond count. `waitForValue` returns the first non-null value a supplier produces after some null answers. The interrupt handling and the 10 ms sleep stay as they are.

@@ -10,11 +10,18 @@
 import com.alvatia.smallYellowBox.utils.extend.ViewConstant;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Shared by the tests: the API server on loopback, and waiting on the main looper. */
+/**
+ * Shared by the tests: the API server on loopback, and waiting on the main looper (10 s by
+ * default, -DsmallYellowBox.waitSeconds=N to change it).
+ */
 public final class TestSupport {
     private static ApiServer api;
+    /** How long a wait gives its condition; the system property stretches it on a slow machine. */
+    private static final Duration WAIT = Duration.ofSeconds(Long.getLong("smallYellowBox.waitSeconds", 10));
 
     /** Starts the API stand-in once and points HttpMethod.ROOT_URL at it (before HttpMethod loads). */
     public static synchronized ApiServer api() {
@@ -51,10 +58,38 @@
 
     /** Runs the main looper until the condition holds (replies arrive from OkHttp's threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+        waitFor("condition", WAIT, condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited so a timeout says which wait failed. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT, condition);
+    }
+
+    /** Runs the main looper until the supplier gives a non-null value, and returns that value. */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitFor(what, WAIT, () -> {
+            got.set(value.get());
+            return got.get() != null;
+        });
+        return got.get();
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes. A timeout reports what
+     * was awaited, the time allowed and how many looper passes ran.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        long end = System.nanoTime() + timeout.toNanos();
+        int passes = 0;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > end) throw new AssertionError("timed out");
+            if (System.nanoTime() > end) {
+                throw new AssertionError("timed out after " + timeout.toMillis() + " ms waiting for "
+                        + what + " (" + passes + " looper passes)");
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            passes++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
